An activity diagram generated for a use case always starts with snapping and grid display switched off, and code that uses the builder has no say in it. Anyone who wants the generated diagram ready for aligned drawing must find it afterwards and switch both on by hand. Let code that holds the builder choose snapping and grid display, each independently, for the diagrams it goes on to create. Builders on which nothing is chosen must produce what they produce today, and the starting elements should be created and added under the same conditions whatever is chosen.

Right after the new diagram is added to the project's diagrams, map() calls setSnapToGrid(false) and setGridVisible(false) on it. Both arguments are literals, so every diagram this builder creates gets the same two settings. Nothing a caller does to the builder beforehand can alter them, since neither value is read from the builder's state. The need is small but real: the two settings are a matter of taste for whoever will draw in the diagram, and the builder decides them alone.

A caller can work around this by calling map(), getting hold of the created diagram and switching the settings there. That puts a creation preference outside the code that does the creating, and every place that runs the mapping has to repeat it. Since the builder already owns the two calls, it is the natural owner of the choice as well. I want two independent booleans on it, because snapping without a visible grid is a sensible wish, and so is a visible grid without snapping.

The obvious route is to replace the two false literals with the fields. I prefer not to. The comment above those calls says the settings go off before any element is created in the diagram, and that reads as deliberate: snapping could probably influence where the initial state, the transition and the final state end up. If the chosen value were applied at that point, asking for snapping might also shift the seed elements, which nobody asking for a drawing aid would expect. So both switches stay off while the elements are created, and the choice is applied after the last addElement call.

At that point I call the diagram only when a setting has been asked for. An unconditional call with the field's value would be shorter, but on the default path it would repeat setSnapToGrid(false) and setGridVisible(false) on a diagram that has just received both. Whether those setters notify listeners on every call would still have to be checked, and the conditional form makes the question irrelevant: with nothing chosen, the diagram receives exactly the calls it receives now, in the same order.

Take a builder on which nothing is set. Today the diagram gets false for snapping and false for the grid; under the new code it gets the same two calls, both conditions at the end are false, and it finishes with both off. Now take a builder asked for snapping only. Today that request cannot be expressed and the result is off and off. Under the new code the diagram still starts with both off, receives its three elements, and then gets setSnapToGrid(true), so it finishes with snapping on and the grid hidden.

The choice belongs to the builder, not to one run. If map() is called again on the same instance, the next diagram gets the same settings until they are changed, and changing them does not touch a diagram that already exists. I say so in the method comments, since a reader could otherwise expect a live link. If map() fails before its end, the diagram is left with both switches off, which is also where it stands today.

The class is registered elsewhere as a class object, ActivityDiagramBuilder.class, so instances are probably created reflectively through the default constructor. I therefore add no constructor, and the fields simply start as false. Registered use keeps its present behaviour, while a subclass or any code holding an instance can make a choice before mapping. I give the setters names that start with setDiagram, so that it is plain they concern the created diagram; that the parent class has no methods of the same names still has to be checked. The header and class comments should mention the option too.

A test should cover the four combinations and read both settings from the diagram after map(). It should also pin down the order: with both chosen, the true calls must come after the transition has been added, and with nothing chosen no true call may occur at all. One further case is worth having, namely two runs on one builder with the choice changed in between, where the first diagram must keep its settings. It is also worth confirming that switching snapping on does not move elements already in the diagram, which I assume but have not verified.

@@ -3,7 +3,8 @@
  * seeds it with an initial state joined to a final state by a single transition. A
  * SubDiagramElement command runs over these parts, their ids are stored on the
  * use-case-to-activity-diagram trace object, and the same elements are kept on this builder
- * through its setters.
+ * through its setters. The finished diagram has snapping and grid display off unless the builder
+ * was asked to switch either of them on.
  */
 package app.diagram.convert;
 
@@ -23,10 +24,16 @@
 /**
  * Generates use case to activity diagram mapping.
  *
- *
+ * Snapping and grid display of the created diagrams can be chosen on the builder before
+ * {@link #map()} is called; both are off by default.
  */
 public class ActivityDiagramBuilder extends AbstractRoutedConnection
 {
+	// Whether a created diagram is handed over with snapping switched on.
+	private boolean diagramSnapToGrid;
+	// Whether a created diagram is handed over with its grid shown.
+	private boolean diagramGridVisible;
+
 	/**
 	 * Generates the activity diagram for the use case.
 	 */
@@ -40,7 +47,8 @@
 		ActivityDiagramUI temp5 = (ActivityDiagramUI)ModelRegistry.getInstance().create("ActivityDiagram");
 		temp3.getDiagrams().addDiagram(temp5);
 		// Snapping and grid display are switched off on the new diagram before any element is
-		// created in it.
+		// created in it. Settings chosen on this builder are applied only after the last element
+		// has been added.
 		temp5.setSnapToGrid(false);
 		temp5.setGridVisible(false);
 		ModelElement3 temp9 = temp3.getMetaModel().getMetaClass("InitialState");
@@ -75,5 +83,33 @@
 		temp5.addElement(temp6);
 		temp5.addElement(temp11);
 		temp5.addElement(temp8);
+		if (diagramSnapToGrid)
+		{
+			temp5.setSnapToGrid(true);
+		}
+		if (diagramGridVisible)
+		{
+			temp5.setGridVisible(true);
+		}
+	}
+
+	/**
+	 * Chooses snapping for the diagrams created by later calls to map; existing ones are not changed.
+	 *
+	 * @param snapToGrid true to switch snapping on, false to leave it off
+	 */
+	public void setDiagramSnapToGrid(boolean snapToGrid)
+	{
+		diagramSnapToGrid = snapToGrid;
+	}
+
+	/**
+	 * Chooses grid display for the diagrams created by later calls to map; existing ones are not changed.
+	 *
+	 * @param gridVisible true to show the grid, false to leave it hidden
+	 */
+	public void setDiagramGridVisible(boolean gridVisible)
+	{
+		diagramGridVisible = gridVisible;
 	}
 }
